Every call that a test hands to the FX thread through the shared helper reaches the test in a distorted form. A failed assertion or an exception inside the call comes back wrapped in an `ExecutionException`, so JUnit reports an error instead of a failure and the real message is buried. A call made while already on the FX thread blocks that thread and only gives up after 30 seconds. A call that times out can still run later, while another test is active. Tests should see exactly what the call threw, and nested calls should work.

The helper `onFx(Callable)` wraps the call in a `FutureTask`, posts it with `Platform.runLater` and waits with `task.get(30, TimeUnit.SECONDS)`. The method declares `throws Exception`, which looks as if the call's own exception passes straight through, but it does not. `FutureTask.get` never rethrows what the callable threw. It always wraps it in an `ExecutionException`. The `Runnable` overload delegates to this method, so it has the same problem, and so does `mainWindow`, which loads the window through it.

Tests use this helper heavily. They run assertions and lookups inside it, for example the favorites lookup in the update test and the window stream in the clipboard test. If an `assertEquals` inside such a lambda throws `AssertionError("expected 3 but was 2")`, the test today ends with `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected 3 but was 2`. JUnit counts that as an error, not a failure, and the first frames of the trace point into `FutureTask` and this helper rather than the assertion. After the fix the same case ends with the `AssertionError` itself, and the test shows as an ordinary failure with the original message. A checked exception such as an `IOException` thrown by the call should also come out unwrapped. `onFx` already declares `throws Exception`, so no caller needs to change.

The second weakness is re-entrancy. If the call is made on the FX application thread, for example inside another `onFx` lambda or from a handler during a test, `runLater` queues the task behind the code that is currently running. `get` then blocks that same thread. The task can never run, and after 30 seconds the test gets a `TimeoutException` with the FX thread frozen for the whole wait. The fix is to check `Platform.isFxApplicationThread()` and call `call.call()` directly in that case. That is what "runs on the FX thread" already means for a caller who is on it. With that check, a nested `onFx(() -> 1)` inside another `onFx` returns 1 at once instead of hanging.

The third point is the timeout path. When `get` gives up, the task stays in the FX queue and may still run later, touching shared state such as the main window while a different test is active. On timeout I cancel the task with `cancel(false)`. If it has not started, it will then never run. If it is already running, I do not interrupt the FX thread, because interrupting the toolkit's own thread could damage the application the other tests share. After cancelling I rethrow the same `TimeoutException`, so what a caller sees on a timeout does not change.

For unwrapping I considered catching `ExecutionException` and throwing `e.getCause()` inline. But the cause is a `Throwable`, and the method cannot throw a raw `Throwable` without widening its `throws` clause, which would break every caller. A small private helper solves this. It throws an `Error` cause directly and returns an `Exception` cause for the caller to throw. For the theoretical case of a `Throwable` that is neither, it wraps the cause in a fresh `ExecutionException`, so that path keeps the wrapping it has today. The caller writes `throw rethrown(e.getCause())`, which keeps the compiler's flow analysis simple.

Two dependencies on other code matter here. `Platform.isFxApplicationThread()` is safe to call before or after the toolkit has started. Callers all pass `() -> ...` lambdas or method references such as `update::startUpdate`. These keep resolving to the same two overloads, because neither signature changes.

The import list needs `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the ones already there. I also extend the comment on `onFx` so it no longer promises only "on the FX thread and waits". It should also state that an on-thread call runs at once and that exceptions arrive as thrown.

A test should pin down three things. An assertion failing inside `onFx` surfaces as `AssertionError`, not `ExecutionException`. A nested `onFx` returns its value instead of timing out. A checked exception from the callable arrives with its own type. The rest of the helper class, with the database start, the toolkit start and the one-time window load, is left alone, because the problem lies only in how results come back from the FX thread.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -50,11 +52,25 @@
         }
     }
 
-    /** Runs the call on the FX thread and waits for its result. */
+    /**
+     * Runs the call on the FX thread and waits for its result. On the FX thread itself the call
+     * runs at once. What the call throws reaches the caller as it was thrown, not wrapped.
+     */
     static <T> T onFx(Callable<T> call) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return call.call();
+        }
         FutureTask<T> task = new FutureTask<T>(call);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            // Keep a late call from running while another test is active.
+            task.cancel(false);
+            throw e;
+        }
     }
 
     static void onFx(Runnable run) throws Exception {
@@ -62,6 +78,17 @@
             run.run();
             return null;
         });
+    }
+
+    /** The cause of a failed FX call, to be thrown as it is; errors are thrown here directly. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new ExecutionException(cause);
     }
 
     /** Loads the main window once, as ParagrafLex.start does after the database has started. */
